The page grid gives no diagnostics when something goes wrong. A stored sort name that no longer matches a known sort silently turns into the event-date sort. A failed preference save goes unnoticed. Drag moves that are refused, or that end up with the folder and the shown list out of step, leave no trace. Nothing records which sort was loaded or applied, or how many pages were shown.

I want the view to log enough to explain odd orderings and drag problems when they happen. Sorting, tapping, dragging and the saved preferences must behave exactly as they do now.

The view does three kinds of work that can quietly go wrong: it reads and writes a sort preference, it sorts a list it does not own, and it mirrors drag moves into both a folder and its local list. None of these paths reports anything. When a user sees pages in an unexpected order, or a drag that appears to undo itself, there is nothing in the log to look at. The only useful change is diagnostics at those points. It has to be strictly additive, because callers use setPages, setFolder, setSort and setListener today and must keep getting the same behaviour.

The clearest gap is getPageSortFromString. An empty string returns PgSort_Event on purpose. Any other string that matches none of the five enum names also falls through the else-if chain and returns PgSort_Event, with no sign that the stored value was ignored. Suppose "page-viewer-sort" holds "PgSort_Date", perhaps from an older enum name. Today the grid simply shows event-date order and the header reads "N pages sorted by event date", which looks like a choice the user made. I will add a final else branch that logs a warning naming the string and the fallback. The returned value stays PgSort_Event, so the result does not change, and the empty-string early return is untouched.

Next to that, the constructor and setFolder each load a sort from a different key. I will log the raw stored string and the enum it became. This shows which key was read and in which mode, which matters because setFolder overwrites the sort the constructor loaded. In setFolder I also log an error when the folder is null. The call to mFolder.getPages() still fails exactly as it does today; the log only makes the cause obvious.

setSort ends with prefsEd.commit() and throws away its boolean result. commit() returns false when the write fails, and then the next launch quietly uses the old sort. Checking the return value and logging a warning with the key and sort name adds nothing that a caller sees. I prefer this to switching to apply(), which would change the write timing that the method comment promises. The comment above setSort says commit() writes the change before returning. That stays true, and I will extend it to say that a failed write is logged. I also log the requested sort and the previous one before assigning. I build these strings by concatenating the enum values rather than calling name() on the argument. Calling name() on a null argument would throw earlier than today, where the null only fails inside the switch in sortPages.

In sortPages, the custom case has a silent branch: with no folder, the comment says the current order is kept, and nothing says so at runtime. FolderAddPageFragment uses the view without a folder and only offers the four date and name sorts. A custom sort there would most likely come from a stale preference, so a debug line in that branch is worth having. At the end of sortPages I log the page count, the sort, and whether a folder is set, just before notifyDataSetChanged. mPages can be null at that point: after setPages(null) in custom mode without a folder, the method does not fail today. So the count in that log is guarded, and the log cannot introduce a new exception. The Collections.sort branches already fail on a null list, and I leave them alone. setPages gets its own line with the incoming count, or an error if the list is null, and then assigns and sorts as before.

The drag path is where logging pays off most. onMove refuses a move that starts on or targets the header at adapter position 0, or the position after the last page, which is mPages.size()+1 with the header shown and mPages.size() without it. Each refusal returns false with no trace. With the header on and 4 pages, dropping onto position 5 is refused. That is correct, but from the outside it looks like the drag simply stopped. I will log each refusal at debug level with both adapter positions, the page count and the header mode. The final return false, reached when no folder is set, gets a debug line too, although getMovementFlags already returns 0 in that case, so it should rarely run.

The more serious risk is in the move itself. setFolder stores mFolder.getPages() as mPages, and the custom branch of sortPages assigns mFolder.getPages() to mPages again. If getPages hands back the folder's own list, and movePageAtIndex rearranges that same list, the move is applied twice. First the folder moves it, and then mPages.remove and mPages.add move it again on the same list. Whether that happens depends on how PagesFolder is written, which I still need to check. But the code here clearly assumes two separate lists, because its comment says the same move is "repeated on mPages so that the list the adapter binds from matches".

Rather than changing that logic on a guess, I will add a check after both moves. I fetch mFolder.getPages() again. If it is the same object as mPages, I log a warning that the move may have been applied twice. If it is a separate list whose order differs from mPages, I log that the folder order and the shown order have diverged. Both comparisons are read-only. getPages is already called on the folder in this file in exactly this way, so the extra call is probably cheap and has no side effects. List.equals compares element by element, so separate lists holding the same ProjectPage objects in the same order compare equal, as they should.

Take the header shown with 4 pages, dragging adapter position 3 onto position 1. The existing arithmetic gives fromPos 2 and toPos 0. Today the folder and mPages are both moved and notifyItemMoved(3, 1) is sent, silently. With the new lines, a debug entry records the moved page's name and "from index 2 to 0". If the two lists turn out to be one object, a warning follows that points straight at the double move. In the normal case of separate lists in the same order, only the debug line appears.

A second check goes in before the move. getAdapterPosition() can return NO_POSITION, which is -1, while a layout is pending. With the header shown that gives fromPos -2, and mPages.get(-2) throws. I will log an error with both list indexes, both adapter positions and the page count when either index is outside 0 to mPages.size()-1. The list calls still run afterwards exactly as before. Returning early would change drag behaviour, and this task is only about making the failure explainable. The log just guarantees that the crash comes with the numbers that caused it.

I am using android.util.Log, which is part of the platform the file already builds on, plus one import and a private TAG constant set to "PageRecycler". A private constant cannot clash with anything callers use. I keep the levels distinct. Normal flow such as loads, sorts, moves and refusals uses debug. Recoverable oddities such as an unknown stored sort, a failed commit or diverging lists use warn. Conditions that are about to crash, such as null inputs and out-of-range indexes, use error. That keeps release logs quiet while still showing the problems.

No public signature, preference key, stored value, sort order, header text or listener callback changes, so the activity and the fragment that use the view see identical behaviour. A test should confirm four things. getPageSortFromString("PgSort_Date") still returns PgSort_Event and getPageSortFromString("") still returns PgSort_Event. setSort still stores mSort.name() under "folder-viewer-sort" when a folder is set and "page-viewer-sort" otherwise. onMove with the header shown and a target of mPages.size()+1 still returns false. A move from 3 to 1 with four pages still leaves the local list with the former index-2 page first. A further test should use a fake folder whose getPages returns its backing list, to pin down whether the double-move warning fires and whether the existing mirroring is actually correct.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_PAGECELL = 2;
     private static final int TYPE_ADDPAGECELL = 3;
+    /**
+     * Log tag for sort, preference and drag diagnostics from this view.
+     */
+    private static final String TAG = "PageRecycler";
     private PageRecyclerListener mListener;
     /**
      * setPages stores the given list itself rather than a copy, so sortPages reorders the caller's
@@ -83,6 +88,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PLApp.getAppContext());
         String sortStr = prefs.getString("page-viewer-sort", "");
         mSort = getPageSortFromString(sortStr);
+        Log.d(TAG, "Loaded page-viewer-sort \"" + sortStr + "\" as " + mSort.name());
 
         // The adapter is set before the span lookup below, which calls getAdapter() to get the
         // view type.
@@ -131,12 +137,18 @@
                             target.getAdapterPosition() == 0 ||
                             viewHolder.getAdapterPosition() == mPages.size()+1 ||
                             target.getAdapterPosition() == mPages.size()+1) {
+                        Log.d(TAG, "onMove refused: adapter position " + viewHolder.getAdapterPosition() +
+                                " to " + target.getAdapterPosition() + " touches the header or add cell (" +
+                                mPages.size() + " pages, header shown)");
                         return false;
                     }
 
                 } else {
                     if (viewHolder.getAdapterPosition() == mPages.size() ||
                             target.getAdapterPosition() == mPages.size()) {
+                        Log.d(TAG, "onMove refused: adapter position " + viewHolder.getAdapterPosition() +
+                                " to " + target.getAdapterPosition() + " touches the add cell (" +
+                                mPages.size() + " pages, no header)");
                         return false;
                     }
                 }
@@ -146,17 +158,36 @@
                     // shown, dragging position 3 onto position 1 gives fromPos 2 and toPos 0.
                     int fromPos = viewHolder.getAdapterPosition() - (mShowHeader ? 1 : 0);
                     int toPos = target.getAdapterPosition() - (mShowHeader ? 1 : 0);
+                    if (fromPos < 0 || fromPos >= mPages.size() || toPos < 0 || toPos >= mPages.size()) {
+                        // Logged before the move so that a stale or missing adapter position can
+                        // be traced when the list calls below fail on it.
+                        Log.e(TAG, "onMove with list indexes out of range: from " + fromPos + " to " + toPos +
+                                " (adapter " + viewHolder.getAdapterPosition() + " to " +
+                                target.getAdapterPosition() + ", " + mPages.size() + " pages)");
+                    }
                     // The folder's order is updated first, then the same move is repeated on
                     // mPages so that the list the adapter binds from matches.
                     mFolder.movePageAtIndex(fromPos, toPos);
                     ProjectPage page = mPages.get(fromPos);
                     mPages.remove(fromPos);
                     mPages.add(toPos, page);
+                    Log.d(TAG, "Moved page " + page.getName() + " from index " + fromPos + " to " + toPos);
+                    // After both moves the folder and the local list should hold the same order.
+                    // When they are the same list object the move has probably been applied to it
+                    // twice; when they are separate lists their orders should still match.
+                    List<ProjectPage> folderPages = mFolder.getPages();
+                    if (folderPages == mPages) {
+                        Log.w(TAG, "Local page list is the folder's own list; the move from " + fromPos +
+                                " to " + toPos + " may have been applied to it twice");
+                    } else if (folderPages != null && !folderPages.equals(mPages)) {
+                        Log.w(TAG, "Folder order and shown order differ after moving " + fromPos + " to " + toPos);
+                    }
                     // Reported with adapter positions, not list indexes, because the adapter
                     // counts the header row.
                     getAdapter().notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                     return true;
                 }
+                Log.d(TAG, "onMove ignored: no folder is set");
                 return false;
             }
 
@@ -174,6 +205,11 @@
     }
 
     public void setPages(List<ProjectPage> pages) {
+        if (pages == null) {
+            Log.e(TAG, "setPages called with a null list");
+        } else {
+            Log.d(TAG, "setPages with " + pages.size() + " pages");
+        }
         mPages = pages;
         sortPages();
     }
@@ -183,10 +219,14 @@
      * before setPages so that the pages are sorted with the folder's saved sort.
      */
     public void setFolder(PagesFolder folder) {
+        if (folder == null) {
+            Log.e(TAG, "setFolder called with a null folder");
+        }
         mFolder = folder;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PLApp.getAppContext());
         String sortStr = prefs.getString("folder-viewer-sort", "");
         mSort = getPageSortFromString(sortStr);
+        Log.d(TAG, "Loaded folder-viewer-sort \"" + sortStr + "\" as " + mSort.name());
         setPages(mFolder.getPages());
     }
 
@@ -209,9 +249,10 @@
 
     /**
      * Sorts first, then saves the sort name under the key for the current mode; commit() writes
-     * the change before returning.
+     * the change before returning, and a failed write is logged.
      */
     public void setSort(ProjectPage.PageSort sort) {
+        Log.d(TAG, "setSort " + sort + " (was " + mSort + ")");
         mSort = sort;
         sortPages();
 
@@ -219,7 +260,9 @@
         SharedPreferences.Editor prefsEd = prefs.edit();
         String prefKey = mFolder == null ? "page-viewer-sort" : "folder-viewer-sort";
         prefsEd.putString(prefKey, mSort.name());
-        prefsEd.commit();
+        if (!prefsEd.commit()) {
+            Log.w(TAG, "Could not save sort " + mSort.name() + " under " + prefKey);
+        }
     }
 
     /**
@@ -246,6 +289,9 @@
 
         } else if (sortStr.equals(ProjectPage.PageSort.PgSort_Custom.name())) {
             sort = ProjectPage.PageSort.PgSort_Custom;
+
+        } else {
+            Log.w(TAG, "Unrecognised stored sort \"" + sortStr + "\", falling back to " + sort.name());
         }
 
         return sort;
@@ -349,10 +395,15 @@
                 // current order is kept unchanged.
                 if (mFolder != null) {
                     mPages = mFolder.getPages();
+                } else {
+                    Log.d(TAG, "Custom sort without a folder keeps the current order");
                 }
                 break;
         }
 
+        String pageCount = mPages == null ? "null" : String.valueOf(mPages.size());
+        Log.d(TAG, "Sorted " + pageCount + " pages by " + mSort.name()
+                + (mFolder != null ? " for a folder" : ""));
         getAdapter().notifyDataSetChanged();
     }
 
